The site lookup search treats whatever is typed as one exact piece of text that has to appear inside a single field. Typing "3 ab12", the way the row itself shows company 3 and account AB12, finds nothing. A stray space at the end of a word also stops matches, and a search of only spaces filters on the space character itself. The search should be split into words so that a site shows when every word is found in at least one of its fields. Blank input should show the whole list, and single-word searches should behave exactly as today.

Today the Filter's performFiltering lowercases the whole constraint with the default locale and keeps it as one string, search. It then walks originalList and runs each site through a chain of else-if tests: companyNo as a string, then accountNo, name, address1 to address4 and postcode, each through getValue. A site is added at the first field whose text contains search. A site only survives when the complete search text, spaces included, sits inside one field.

That is a poor fit for how the list is shown. getView writes the account line as companyNo, a space, then accountNo. The address is spread over several fields and the postcode is separate. So a user who types what they see on a row, such as "3 AB12", or mixes a name fragment with a postcode fragment, gets an empty list. Nothing is wrong with the data. The filter just demands the exact phrase in one field.

Two smaller effects come from the same cause. Trailing or doubled spaces are part of search, so "ab12 " with a trailing space no longer matches an account "AB12". A constraint of only spaces passes the length check in the current condition. It then filters for the space character, which keeps sites with a space in any field, such as a postcode "AB1 2CD", and hides the rest. Neither is useful, and both come from typing on a phone keyboard that adds spaces freely.

What I want is word-based matching. The lowercased constraint is trimmed and split at runs of whitespace. A site is kept when every word is found, as a case-insensitive substring, in at least one of its fields. The words may hit the same field or different ones, in any order. A constraint that is null, empty or only whitespace yields no words, and then the else branch shows the full snapshot, as it already does for null and empty constraints.

I considered two alternatives. One is to also match the search against a concatenation of the displayed strings, for example the "%d %s" account text. That would cover "3 ab12" but not "acme ab1" across name and postcode, and it would tie matching to display formatting. The other is OR semantics, where any word matching is enough. That widens the results with every extra word, which is the opposite of what typing more should do. AND over words narrows as you type, so it is the one that makes sense for a lookup.

For a single word the new rule gives exactly the old result. The words are the whole trimmed search, and a site matches when that word is contained in some field, which is what the else-if chain checks. I keep the same field order in a per-word helper, so companyNo is still tried first and a null field still becomes the empty string through getValue. Each site is still added at most once, because the decision per site is now one boolean from matchesAllTerms instead of a chain of adds.

Multi-word searches become broader than before. Anything the old phrase match found still matches, because a field that contains "high street" contains both "high" and "street". Sites where the words are split across fields, not adjacent, or in another order now match too. That is the point of the change, and I mention it in the task so nobody is surprised.

I split with a precompiled Pattern of "\\s+" held as a private static final on the adapter. It cannot be a static field of the anonymous Filter, and compiling the regex for every keystroke is wasteful. I trim before splitting. trim removes every character up to the space character, which covers all that \s matches, so the split never yields a leading empty word. If the trimmed text is empty, splitTerms returns an empty array instead of splitting, because splitting an empty string gives one empty word. An empty word would match every site through contains, and it would be a confusing way to reach the same result.

The condition of the branch changes from checking the constraint's length to checking that there are words. The else branch, which sets results from originalList, stays as it is apart from its comment, which now says null, empty or blank. The comments that described whole-string matching and the first-field-wins chain also need rewording. The class header gains a sentence on multi-word search so the top-level description stays true.

I leave the assignment of results.count and results.values inside the loop alone, along with its comment. With an empty snapshot, values stays null and publishResults turns that into an empty list, exactly as now. Moving the assignment out of the loop would be a separate change. The snapshot logic above is untouched: originalList is still taken on the first filter after setSearchArrayList, and every search still scans it.

Take a site with companyNo 3, accountNo "AB12", name "Acme Ltd" and postcode "AB1 2CD". Under the present lines, "3 ab12" is compared as one string: "3" does not contain it, "ab12" does not, nor does "acme ltd" or "ab1 2cd", so the site is hidden. Under the new lines the words are "3" and "ab12". The first is found in companyNo and the second in accountNo, so the site shows. For "ab1 2cd" both versions show the site: the old one through the postcode, the new one through "ab1" in the account and "2cd" in the postcode.

A second example is "ab12 " with a trailing space. Today no field of that site contains "ab12 ", so it is hidden unless another field happens to hold that text. With the change the word is "ab12", which accountNo contains, so it shows. A constraint of "   " shows only space-holding sites today and the whole snapshot afterwards.

The caller passes the typed text straight into getFilter().filter and then reads getCount for its title. Neither call changes shape, and the count it reads is simply the size of the new result. No public signature changes and the row layout is untouched, so nothing outside the adapter needs adjusting. companyNo is still turned into a string with toString, so a null companyNo fails the same way it would today.

A test should pin several cases. Single-word searches, like "ab1" against postcode "AB1 2CD", must keep today's results. Words that match different fields, like "3 ab12", must find the site. One word that matches nothing must hide a site even when the others match. Order and extra whitespace must be ignored. Null, empty and blank constraints must all give back the full snapshot.

@@ -4,6 +4,8 @@
  * snapshot taken on the first filter after each setSearchArrayList, and every search scans it. The
  * Filter computes matches off the UI thread, and publishResults swaps theList, notifies the view
  * and asks the Searchable to update its title.
+ * A search may hold several words separated by whitespace; a site is shown when every word is
+ * found in at least one of its fields, the same field or different ones, in any order.
  */
 package com.selretro.workforce.job;
 
@@ -24,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CloudSiteListAdapter extends BaseAdapter implements Filterable
 {
 	private StdActivity 		mContext;
 	protected LayoutInflater 	mInflater;
 	private Searchable 			mSearchable;
+
+	/**
+	 * Splits the lowercased search text into words at runs of whitespace.
+	 */
+	private static final Pattern WORD_SPLIT = Pattern.compile("\\s+");
 
 	/**
 	 * Null until the first filter after setSearchArrayList, then holds the unfiltered sites.
@@ -152,49 +160,22 @@
 					originalList = new ArrayList<SiteLookup>(theList);
 				}
 				
-				if (constraint != null && constraint.length() > 0) 
-				{
-					// The search text and each field are lowercased with the default locale,
-					// giving a case-insensitive substring match: "ab1" matches postcode "AB1 2CD".
-					String search = constraint.toString().toLowerCase(Locale.getDefault());
-
+				// The search text is lowercased with the default locale and broken into words,
+				// so leading, trailing and repeated whitespace is ignored.
+				String[] terms = splitTerms(constraint);
+
+				if (terms.length > 0) 
+				{
 					// Filtering always scans the snapshot rather than the current list, which
 					// may already be filtered.
 					for (int i = 0; i < originalList.size(); i++) 
 					{
 						SiteLookup data = originalList.get(i);
 
-						// Fields are tried in order and a site is added at the first field that
-						// matches, so each site appears at most once.
-						if ( data.companyNo.toString().contains(search) ) 
-						{
-							FilteredArrList.add(data);
-						}
-						else if ( getValue(data.accountNo).contains(search) ) 
-						{
-							FilteredArrList.add(data);
-						}
-						else if ( getValue(data.name).contains(search) ) 
-						{
-							FilteredArrList.add(data);
-						}
-						else if ( getValue(data.address1).contains(search) ) 
-						{
-							FilteredArrList.add(data);
-						}
-						else if ( getValue(data.address2).contains(search) )
-						{
-							FilteredArrList.add(data);
-						}
-						else if ( getValue(data.address3).contains(search) ) 
-						{
-							FilteredArrList.add(data);
-						}
-						else if ( getValue(data.address4).contains(search) )
-						{
-							FilteredArrList.add(data);
-						}
-						else if ( getValue(data.postcode).contains(search) ) 
+						// A site is kept only when every word is found in at least one of its
+						// fields, the same field or different ones, so "3 ab12" finds company 3
+						// with account AB12. Each site is added at most once.
+						if ( matchesAllTerms(data, terms) ) 
 						{
 							FilteredArrList.add(data);
 						}
@@ -206,7 +187,7 @@
 				}
 				else
 				{
-					// A null or empty constraint shows the full snapshot again.
+					// A null, empty or blank constraint shows the full snapshot again.
 					results.count = originalList.size();
 					results.values = originalList;
 				}
@@ -217,6 +198,71 @@
 			private String getValue( String s) {
 				return (s==null) ? "" : s.toLowerCase(Locale.getDefault());
 			}
+
+			// Splits the search text into lowercase words. A null, empty or blank constraint
+			// gives no words at all, so every site in the snapshot is shown.
+			private String[] splitTerms( CharSequence constraint)
+			{
+				if (constraint == null) 
+				{
+					return new String[0];
+				}
+				String search = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+				if (search.length() == 0) 
+				{
+					return new String[0];
+				}
+				return WORD_SPLIT.split(search);
+			}
+
+			// True when every word is found in at least one field of the site.
+			private boolean matchesAllTerms( SiteLookup data, String[] terms)
+			{
+				for (String term : terms) 
+				{
+					if ( !matchesTerm(data, term) ) 
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+
+			// Fields are tried in order and the first one holding the word ends the search.
+			// Each field is lowercased with the default locale, giving a case-insensitive
+			// substring match: "ab1" matches postcode "AB1 2CD".
+			private boolean matchesTerm( SiteLookup data, String term)
+			{
+				if ( data.companyNo.toString().contains(term) ) 
+				{
+					return true;
+				}
+				if ( getValue(data.accountNo).contains(term) ) 
+				{
+					return true;
+				}
+				if ( getValue(data.name).contains(term) ) 
+				{
+					return true;
+				}
+				if ( getValue(data.address1).contains(term) ) 
+				{
+					return true;
+				}
+				if ( getValue(data.address2).contains(term) ) 
+				{
+					return true;
+				}
+				if ( getValue(data.address3).contains(term) ) 
+				{
+					return true;
+				}
+				if ( getValue(data.address4).contains(term) ) 
+				{
+					return true;
+				}
+				return getValue(data.postcode).contains(term);
+			}
 		};
 	}
 
